When a user confirms removing a recipe from the recipe box, the snackbar that reports the removal offers no way back. A mistaken tap costs the saved recipe and probably its place in every folder, which then has to be rebuilt by hand.

Let the user undo the removal from that snackbar. Undo should save the recipe again, return it to the folders it was in, and report the results through the existing change streams. A failed folder lookup must not block the removal; undo then restores only the saved recipe. Removals without user feedback stay as they are.

The removal path ends in `unsave`. It calls `userDataService.unsaveRecipe(recipeId)`, moves to the main thread, emits `FolderContentHasChanged`, publishes the result on `savedSubject` and, when `withUserFeedback` is true, calls `showUnsavedSnackbar()`. That snackbar only shows the `organize_recipe_removed` text. It has no action, and the method takes no arguments, so it does not even know which recipe was removed.

The simplest answer is an action that saves the recipe again. That alone is not a real undo, because a recipe can sit in several folders and the unsave request probably drops it from all of them. A user who taps undo expects the previous state, not a recipe that is saved but unfiled. So the folder ids have to be known as well, and they have to be read before the unsave request runs, since the server can probably no longer supply them afterwards.

I considered taking the folders from the in-memory `userFolders` list instead of asking the server. That list probably describes whichever recipe last had its folder dialog opened, which need not be the one being removed, and it may be empty if no dialog was opened. Acting on it could file a recipe in the wrong folders. One extra read through `getRecipeCollections` is slower but gives the right answer for this `recipeId`.

The read goes into `readFolderRestores`, which returns a `Single<Observable<Saved>>`. The inner `Observable` holds the pending `addRecipeToFolder` calls, one per folder id. It is cold: `flatMapSingle` invokes its mapper only after subscription, so nothing is added to a folder unless the user taps undo. Passing the prepared work around, rather than the raw ids, means the snackbar method only needs to forward it and does not need to know how folders are restored.

In `unsave` the lookup comes first and the unsave request is chained with `flatMap`, so the order is guaranteed. The unsave result is paired with the restore work, and the success handler takes both apart. It still emits the same change and publishes the same `Saved` value before the snackbar is shown. The error handler stays `showNetworkError`, so a failed removal shows an error and never offers an undo for something that did not happen.

A failed lookup must not turn into a failed removal, because today the removal depends on a single request. `onErrorReturnItem(Observable.empty())` covers that case: the chain carries on to the unsave request, and undo then only saves the recipe. I prefer this to hiding the action, because getting the recipe back is the most valuable part. The limitation is that the user is not told that the folders were not restored.

Removals with `withUserFeedback` set to false show no snackbar, so there is nothing to undo from. For them I use `Single.just(Observable.empty<Saved>())` and skip the lookup. That keeps those removals at one request, exactly as now, and avoids a read whose answer nobody would use.

The undo itself lives in `undoUnsave`. It saves the recipe first and uses `concatWith` to start the folder work only after that save completes, since adding an unsaved recipe to a folder is probably not something to rely on. Each finished request emits `FolderContentHasChanged` and goes out on `savedSubject`. I choose that change type because the removal already emits it, so a screen that dropped the recipe in response to the removal gets the same signal when it returns.

Reporting per request also handles partial failure. Had I collapsed everything into one final result, a failing folder request would hide the fact that the recipe itself is saved again. For the same reason I pass `true` as the `delayError` argument of `observeOn`. Without it, an error can overtake a `Saved` value that is still queued for the main thread, and that value would be lost. With it, the queued results are delivered first and `showNetworkError` runs afterwards.

Take recipe 42, which is in folders 2 and 5, removed with feedback. Under the present lines there is one unsave request, one `Saved` emission and a snackbar that simply times out. Under the new lines the ids 2 and 5 are read, the unsave runs, and the same emission is followed by a snackbar with an undo action. Tapping it saves recipe 42, then adds it to folders 2 and 5, which gives three more `Saved` emissions and three `FolderContentHasChanged` changes.

If the lookup for recipe 42 fails instead, the removal still succeeds and the action is still there. Tapping it gives a single save and a single emission. If the lookup works but adding to folder 5 fails during undo, the save is still reported, the error is shown, and the confirming snackbar is not, because completion is never reached. The request for folder 2 may be cancelled in that case if it is still running, since `flatMapSingle` stops at the first error.

When the undo completes, I call `showSavedSnackbar(false)` so that the user sees that the recipe is back. Passing false keeps the rating-prompt callback out of it, in line with the comment on `showUnsavedSnackbar`, which says that removing a recipe never leads to the sub-auth prompt. The action label is `R.string.organize_recipe_undo`, so no new string is needed. Several comments also have to follow: the header, the description of `savedSubject`, the note in `saveRecipe` on where an unsave outcome arrives, and the snackbar description.

There is a cost. A removal with feedback now waits for the lookup, so a slow read delays it. Both steps sit in `disposables`, which is probably cleared when the screen stops, so leaving during the lookup means that the unsave request is never sent. An unsave in flight is already cancelled in the same way, so this widens an existing window rather than creating a new kind of failure. It also still has to be checked that every id returned by the lookup is accepted by `addRecipeToFolder`.

Tests should pin the order of calls with a fake `userDataService`: the lookup before the unsave, and no `addRecipeToFolder` call until undo is tapped. They should cover the failing lookup, where the removal still goes through, and the removal without feedback, where `getRecipeCollections` is never called. For undo, they should check that the save precedes the folder requests, that `savedObservable` gets one value per finished request, and that a failing folder request does not suppress the value from the save. The subclasses `ComposeCompatOrganizePresenter` and `AllSavedRecipesPresenter` need no change, because the constructor and the public methods keep their signatures.

@@ -6,6 +6,8 @@
  * manager and subscribes to its new-folder, organization-done and remove-option streams; onStop
  * clears those subscriptions again. Folder lists reach the dialog through folderChangesSubject,
  * finished requests go out on savedSubject, and each change is also emitted on a shared flow.
+ * A removal with user feedback can be undone from its snackbar: the folders holding the recipe are
+ * read before the unsave request, and undo saves the recipe and puts it back into those folders.
  * Snackbars anchor to the view with id anchor and, when the callback is attached, let the sub-auth
  * holder show its prompt once they are dismissed.
  */
@@ -96,8 +98,8 @@
      */
     private val folderChangesSubject = PublishSubject.create<List<UserFolderModel>>()
     /**
-     * Receives the result of every folder add or remove request and every unsave; exposed as
-     * savedObservable.
+     * Receives the result of every folder add or remove request, every unsave and every save made
+     * by undoing an unsave; exposed as savedObservable.
      */
     private val savedSubject = PublishSubject.create<Saved>()
     /**
@@ -187,8 +189,8 @@
      */
     fun saveRecipe(operation: RecipeSaveOperation): Single<Saved> {
         // UNSAVE returns a Single that never emits; the real outcome arrives later on
-        // savedObservable if the user picks removal. ORGANIZE_REMOVE answers at once without a
-        // network call.
+        // savedObservable if the user picks removal, and undoing that removal reports its results
+        // there as well. ORGANIZE_REMOVE answers at once without a network call.
         return when (operation.operation) {
             Operation.ORGANIZE_REMOVE -> handleRemove(operation)
             Operation.UNSAVE -> handleUnsave(operation)
@@ -370,6 +372,24 @@
     private fun regiInfo(): RegiInfo = subAuthClient.firstValue().regiInfo
 
     /**
+     * Reads which folders hold the given recipe and prepares the requests that put it back into
+     * each of them. The inner Observable is cold, so no folder is touched until it is subscribed
+     * to. If the folders cannot be read, the inner Observable is empty, so that a removal never
+     * fails because of this lookup.
+     *
+     * @param recipeId the recipe id
+     */
+    private fun readFolderRestores(recipeId: Long): Single<Observable<Saved>> =
+        userDataService.getRecipeCollections(recipeId)
+            .map { (collectionIds) ->
+                Observable.fromIterable(collectionIds)
+                    .flatMapSingle { folderId ->
+                        userDataService.addRecipeToFolder(recipeId, folderId)
+                    }
+            }
+            .onErrorReturnItem(Observable.empty())
+
+    /**
      * For ORGANIZE_REMOVE, wraps Saved(recipeId, true) in a Single that succeeds at once. Any
      * other operation gets a Single that never emits.
      */
@@ -413,6 +433,34 @@
             }
         }
         return Single.never()
+    }
+
+    /**
+     * Reverses an unsave: saves the recipe and, once that has succeeded, runs folderRestores to put
+     * it back into its folders. Every finished request is reported on its own, so a failing folder
+     * request does not hide that the recipe is saved again. The closing snackbar has no
+     * rating-prompt callback.
+     *
+     * @param recipeId the recipe id
+     * @param folderRestores the pending folder requests prepared by readFolderRestores
+     */
+    private fun undoUnsave(recipeId: Long, folderRestores: Observable<Saved>) {
+        // The second argument of observeOn delays errors, so results already queued for the main
+        // thread are delivered before the error of a later request.
+        disposables.add(
+            userDataService.saveRecipe(recipeId)
+                .toObservable()
+                .concatWith(folderRestores)
+                .observeOn(mainThreadScheduler, true)
+                .subscribe(
+                    { saved: Saved ->
+                        refreshSavedState(SavedRecipeChange.FolderContentHasChanged)
+                        savedSubject.onNext(saved)
+                    },
+                    { error: Throwable -> showNetworkError(error) },
+                    { showSavedSnackbar(false) }
+                )
+        )
     }
 
     /**
@@ -513,9 +561,10 @@
     }
 
     /**
-     * Has no dismissal callback, so removing a recipe never leads to the sub-auth prompt.
-     */
-    private fun showUnsavedSnackbar() {
+     * Offers an undo action that saves the recipe again and runs folderRestores. Has no dismissal
+     * callback, so removing a recipe never leads to the sub-auth prompt.
+     */
+    private fun showUnsavedSnackbar(recipeId: Long, folderRestores: Observable<Saved>) {
         val view = view
         if (view != null) {
             val snackbarContent = view.context.resources.getString(
@@ -526,6 +575,9 @@
                 snackbarContent,
                 Snackbar.LENGTH_LONG
             )
+                .setAction(
+                    R.string.organize_recipe_undo
+                ) { undoUnsave(recipeId, folderRestores) }
             snackbar.view.background = null
             snackbar
                 .setAnchorView(view.rootView.findViewById(R.id.anchor))
@@ -547,17 +599,28 @@
     }
 
     private fun unsave(recipeId: Long, withUserFeedback: Boolean) {
+        // Without feedback there is no snackbar to undo from, so the folder lookup is skipped.
+        val folderRestoresSingle: Single<Observable<Saved>> = if (withUserFeedback) {
+            readFolderRestores(recipeId)
+        } else {
+            Single.just(Observable.empty<Saved>())
+        }
+        // The folders are read before the unsave request starts, while the recipe is still in them.
         // On success, emits FolderContentHasChanged rather than RecipeHasBeenSavedOrUnsaved, then
         // publishes the result. The removed snackbar appears only when feedback was requested.
         disposables.add(
-            userDataService.unsaveRecipe(recipeId)
+            folderRestoresSingle
+                .flatMap { folderRestores ->
+                    userDataService.unsaveRecipe(recipeId)
+                        .map { unsaved -> Pair(unsaved, folderRestores) }
+                }
                 .observeOn(mainThreadScheduler)
                 .subscribe(
-                    { unsaved ->
+                    { (unsaved, folderRestores) ->
                         refreshSavedState(SavedRecipeChange.FolderContentHasChanged)
                         savedSubject.onNext(unsaved)
                         if (withUserFeedback) {
-                            showUnsavedSnackbar()
+                            showUnsavedSnackbar(recipeId, folderRestores)
                         }
                     },
                     { throwable -> showNetworkError(throwable) })
